The change-password screen checks its three fields only for being completely empty. A username or password made only of spaces counts as filled and goes to the server. A "new" password identical to the current one is sent as well. When a check does fail, the only feedback is a toast that disappears, and nothing points at the field to fix.

Before any request is made, the screen should:
- treat whitespace-only fields as empty;
- refuse a new password equal to the current one;
- mark the offending field on screen until the user edits it.

The same toasts should still appear.

Today the submit branch of onClick copies the three field texts into phone, password and passwordAgain. It then runs a chain of "".equals checks that stops at the first empty value and shows one of three toasts: 请输入用户名, 请输入密码 or 请输入新密码. Only when all three are non-empty does it call updatePassword. updatePassword packs the values into RequestUpdatePwd, with passwordAgain going through setPasswordAgin, and posts them with the stored token. The comment above the chain already admits the weakness: a field holding only spaces counts as filled.

That gap is the first part of the problem. A username of three spaces is not a real account and a password of spaces is almost certainly a slip. Still, both pass the chain and cost a network round trip that can only end in the server's error message.

The second gap is semantic. The middle field is probably the current password and the last one the new password, judging by the prompts. Nothing stops the user from typing the same text into both. The request then changes nothing at best, or gets a server-side refusal, and either way the user learns it only after waiting.

The third gap is feedback. A toast names the missing field in words, but it vanishes, focus stays where it was, and on a small screen with two password boxes that look alike it is easy to fix the wrong one.

I want one checking step that runs between capturing the values and calling updatePassword. It should still go in field order and stop at the first problem, so with all three blank only the username prompt appears, exactly as now. Each check compares the trimmed value with "" instead of the raw value. That keeps the file's own "".equals style and needs no new utility. A last check rejects a new password equal to the current one with the message 新密码不能与原密码相同.

The values themselves stay untrimmed when sent. Trimming only decides whether a field is blank. A password with a leading or trailing space is unusual but legitimate, and silently changing what goes to the server would alter what the account ends up with. So the request body keeps its fields and contents, and the protocol is untouched.

For the feedback I use what EditText already offers. On the failing field I call setError with the same message and requestFocus, alongside the unchanged showToast. The toast texts stay exactly as they are, so anyone relying on them sees no difference. The error mark is new, visible feedback.

I considered extending the inline if/else chain in onClick with an extra branch and some setError calls. But each branch would repeat the same three steps: toast, mark, focus. So I pull the checks into a private method that returns whether submission may proceed, plus a small private helper that performs the three steps and returns false. onClick shrinks to capturing the values and calling updatePassword when the check passes. The comment that described the old chain moves to the checking method, rewritten to say that whitespace-only now counts as empty.

A mark that never goes away would be worse than none. I clear all three marks at the start of every check, so a second tap starts fresh. I also attach a TextWatcher to each field that drops the mark on the first edit. That needs imports of android.text.Editable and android.text.TextWatcher.

The watchers are attached in bindListeners, which already runs after initViews and after the binding is inflated. The javadoc there says it needs both because of loginButton and binding.rlLeftArrow, so I extend it to mention the three fields. The doc on passwordAgain says it is read again by updatePassword; it is now also read by the check, so that comment changes too.

The watcher clears the mark only when getError is non-null, so ordinary typing in an unmarked field does nothing. The back arrow and the registration intent are untouched, and so is handleResponse. A reply code of "1" still shows 修改成功 and finishes, and any other code still shows the server message.

There is one typing risk. binding.newPasswordEdittext is passed where an EditText is expected. The binding field is read with getText().toString() already, and its name says it is an edit text, so it is almost certainly generated as EditText. I still have to confirm that against the layout before relying on it.

Under the present lines, username "   ", password "a" and new password "b" pass all three "".equals checks, so updatePassword runs and the spaces are posted. Under the new lines "   ".trim() is "", so the toast 请输入用户名 appears, the username field is marked and focused, and no request is made.

A second example is username "13800000000", password "123456" and new password "123456". Today that is posted. With the new check the first three tests pass and the equality test fails, so 新密码不能与原密码相同 is shown and the new-password field is marked. Values like "123456" and "123456 " differ under equals and are still sent, which is consistent with not trimming what goes out.

For tests, the existing account test already launches this activity through an intent, so cases can be added there. Whitespace-only in each field should yield its original toast and no request. Equal current and new passwords should be rejected with the new message. All-blank input should still report only the username. After a rejection, typing into the marked field should leave getError null. Valid input should still reach the service with the untrimmed values.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +46,8 @@
     public EditText passwordEdit;
     public String password = "";
     /**
-     * Filled from the fields on each submit tap and read again by updatePassword when it builds
-     * the request.
+     * Filled from the fields on each submit tap, checked by validateInput and read again by
+     * updatePassword when it builds the request.
      */
     public String passwordAgain = "";
     public Context context;
@@ -67,13 +69,17 @@
 
     }
     /**
-     * Needs both initViews and the binding to be done first, because it touches loginButton and
-     * binding.rlLeftArrow.
+     * Needs both initViews and the binding to be done first, because it touches loginButton,
+     * binding.rlLeftArrow and the three input fields.
      */
     private void bindListeners() {
         loginButton.setOnClickListener(this);
 
         binding.rlLeftArrow.setOnClickListener(this);
+        // An error mark left by a rejected submit goes away as soon as that field is edited.
+        clearErrorOnEdit(usernameEdit);
+        clearErrorOnEdit(passwordEdit);
+        clearErrorOnEdit(binding.newPasswordEdittext);
     }
 
 
@@ -88,15 +94,8 @@
             phone = usernameEdit.getText().toString();
             password = passwordEdit.getText().toString();
             passwordAgain = binding.newPasswordEdittext.getText().toString();
-            // Checks stop at the first empty field, so with all three blank only the username
-            // prompt appears. A field holding only spaces counts as filled.
-            if("".equals(phone)){
-                showToast("请输入用户名");
-            }else if("".equals(password)){
-                showToast("请输入密码");
-            }else if("".equals(passwordAgain)){
-                showToast("请输入新密码");
-            }else{
+            // Nothing is sent until every check passes; the values go out exactly as typed.
+            if(validateInput()){
                 updatePassword();
             }
             break;
@@ -115,6 +114,42 @@
         }
     }
 
+
+    /**
+     * Checks the captured values in field order and stops at the first problem, so with all three
+     * blank only the username prompt appears. A field holding only spaces counts as empty, and a
+     * new password equal to the current one is refused. Trimming is used only for the check.
+     */
+    private boolean validateInput() {
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+        binding.newPasswordEdittext.setError(null);
+        if("".equals(phone.trim())){
+            return rejectField(usernameEdit, "请输入用户名");
+        }
+        if("".equals(password.trim())){
+            return rejectField(passwordEdit, "请输入密码");
+        }
+        if("".equals(passwordAgain.trim())){
+            return rejectField(binding.newPasswordEdittext, "请输入新密码");
+        }
+        if(passwordAgain.equals(password)){
+            // Changing to the same password would only cost a round trip.
+            return rejectField(binding.newPasswordEdittext, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks and focuses the field itself so the
+     * user sees which one to fix. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,4 +236,27 @@
             }
         });
     }
+
+    /**
+     * Drops the field's error mark on the first change to its text; fields without a mark are
+     * left alone.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
